Every endpoint in the API interface spells out its fixed headers, header names and query names as separate string literals. The same "Content-Type" and "X-Requested-With" lines and the same "accessToken", "userToken" and "language" names appear again and again. A one-letter slip in any copy would compile fine, and that endpoint would quietly send a header or parameter the server does not recognise. Other code that needs these names cannot refer to them either. Each name and fixed header should be defined once and shared by every endpoint. What goes over the wire must stay exactly the same.

The interface declares fourteen Retrofit endpoints. Each one carries its wire-level names as inline literals. Twelve have the fixed header pair "Content-Type: application/json" and "X-Requested-With: XMLHttpRequest" written out in full. signUp and changePassword repeat only the first line of that pair. Every method that authenticates repeats @Header("accessToken"). Five methods repeat @Header("userToken"), and all fourteen repeat @Query("language"). That adds up to several dozen copies of a handful of strings, and nothing ties the copies to one another.

The trouble is that these strings are the contract with the server, and the compiler cannot check any of them. If one method said "acessToken" or "Language", the build would pass and Retrofit would build the request happily. The server would then see a missing credential or ignore the locale on that single endpoint, and nothing in the code would stand out. It is the usual weakness of copied literals, and this file has more copies than anything else in the package.

The second gap is reuse. The service layer gets its instance through retrofit.create(APIService.class) in Service. Any code there that wants to talk about these headers has to type the names again: an interceptor, a debugging hook, or a test that checks outgoing requests. Putting the names on the interface gives that code something to refer to.

Retrofit only accepts compile-time constants inside its annotations. Fields declared in a Java interface are implicitly public, static and final, and a field with a literal initializer is a constant expression. So @Header(ACCESS_TOKEN) and @Headers({CONTENT_TYPE_JSON, REQUESTED_WITH_AJAX}) are legal. The interface is the natural home: it already owns these names, and callers that hold an APIService can reach them without a new type.

Another approach suggests itself: drop the per-method @Headers and add the fixed pair in an OkHttp interceptor. I am not doing that, because the fixed headers are not uniform. The javadoc above signUp states that signup and reset send only the JSON content type and leave out X-Requested-With. getAuth sends no accessToken, and getCategeories sends no token at all. An interceptor would need per-path exceptions to keep those differences. It would also move the per-endpoint contract out of the interface, where a reader currently sees it at a glance. Keeping the annotations and pointing them at shared constants keeps every difference exactly where it is.

I am also not folding the two fixed lines into one combined constant. A single constant would fit the twelve endpoints that send both lines, but signUp and changePassword need only the first line. Two separate constants cover both cases honestly: the twelve list both, and the two list only CONTENT_TYPE_JSON.

For the names I am choosing prefixes that say what kind of string each one is. The three credential header names get the HEADER_ prefix: HEADER_ACCESS_TOKEN, HEADER_USER_TOKEN and HEADER_REFRESH_TOKEN. The two query names get the QUERY_ prefix: QUERY_LANGUAGE and QUERY_PAGE. The two complete header lines get the names CONTENT_TYPE_JSON and REQUESTED_WITH_AJAX, because they hold a name and a value together rather than just a name. Without that split, a constant holding "Content-Type: application/json" could be passed by mistake to @Header, which expects only a name.

None of these constants clash with anything. The parameters are lower-case or camel-case (language, page, refreshtoken, accessToken), and the method refreshToken is camel-case, while the constants are upper snake case. The parameter names, parameter order, return types and method names all stay as they are. That includes the oddities editeProfile, getCategeories, and changePassword taking usertoken before accessToken. Callers in the service classes therefore compile and behave exactly as before. I am also leaving the endpoint paths as literals, since each is used exactly once and gains nothing from a constant.

Every constant's value has to match the literal it replaces character for character: "Content-Type: application/json", "X-Requested-With: XMLHttpRequest", "accessToken", "userToken", "refreshToken", "language" and "page". These are what the server reads, so changing any of them would change the protocol, and I am not doing that here. The constant block documents this so nobody "tidies" a value later.

Take editeProfile called with an EditProfile body, accessToken "abc", userToken "Bearer xyz" and language "en". Today Retrofit posts to edit_profile?language=en. It sends the headers Content-Type: application/json, X-Requested-With: XMLHttpRequest, accessToken: abc and userToken: Bearer xyz. After the rewrite the annotations resolve to the same strings at compile time, so the request is byte-for-byte identical.

Now take getOrders with page null and language "en". Today the page query parameter is left out because its value is null, so the URL is get_orders?language=en. The method still uses @Query, now with QUERY_PAGE, so Retrofit's rule for null values is unchanged and the URL is the same. The javadoc about that behaviour stays true as written. With page 2 the URL is get_orders?page=2&language=en both before and after.

The method-level javadocs need no wording changes. The comment on signUp and reset still correctly says they send only the JSON content type. The comment on getAuth still correctly says it has no accessToken header. The comment on getCategeories still says it sends neither token. The header comment at the top of the file still describes @Headers, @Header, @Body and @Query accurately. I am adding a short comment on the new constants explaining why they exist and that their values are part of the wire format.

The edge cases are few. getAuth keeps its deeper indentation for its two parameters, and only the query annotation inside it changes. refreshToken still has both HEADER_ACCESS_TOKEN and HEADER_REFRESH_TOKEN on separate parameters. changePassword keeps userToken before accessToken, so the order in which Retrofit adds those headers does not change either.

A test should pin down the one property that must not change. For each endpoint it should build the request through Retrofit against a dummy base URL, for example by reading call.request() without executing it. It should then assert the exact header names and values and the exact query string. The cases should include the two endpoints without X-Requested-With, the two without accessToken, and getOrders with both a null and a non-null page. A second, simple assertion on the constant values would catch anyone who edits a constant and thereby changes every endpoint at once.

@@ -41,38 +41,61 @@
 public interface APIService {
 
     /**
+     * Fixed header lines shared by the endpoints below. Retrofit only accepts compile-time
+     * constants in its annotations, so they live here as interface constants instead of being
+     * spelled out again on every method. The values are what the server reads and must not change.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String REQUESTED_WITH_AJAX = "X-Requested-With: XMLHttpRequest";
+
+    /**
+     * Names of the per-call headers that carry credentials. Callers prefix the userToken value
+     * with "Bearer " before passing it in.
+     */
+    String HEADER_ACCESS_TOKEN = "accessToken";
+    String HEADER_USER_TOKEN = "userToken";
+    String HEADER_REFRESH_TOKEN = "refreshToken";
+
+    /**
+     * Names of the query parameters. Every endpoint takes QUERY_LANGUAGE; only get_orders takes
+     * QUERY_PAGE.
+     */
+    String QUERY_LANGUAGE = "language";
+    String QUERY_PAGE = "page";
+
+    /**
      * Facebook and Google sign-in answer with the same LogInResponse shape as the email login, so
      * the services that call them read tokens and profile fields the same way.
      */
     @POST("fb_login")
-    @Headers({"Content-Type: application/json","X-Requested-With: XMLHttpRequest"})
+    @Headers({CONTENT_TYPE_JSON, REQUESTED_WITH_AJAX})
     Call<LogInResponse> fbLogin(
             @Body FbLoginSent fbLoginSent,
-            @Header("accessToken") String accessToken,
-            @Query("language") String language
+            @Header(HEADER_ACCESS_TOKEN) String accessToken,
+            @Query(QUERY_LANGUAGE) String language
     );
 
     @POST("google_login_android")
-    @Headers({"Content-Type: application/json","X-Requested-With: XMLHttpRequest"})
+    @Headers({CONTENT_TYPE_JSON, REQUESTED_WITH_AJAX})
     Call<LogInResponse> googleLogin(
             @Body GoogleIDToken googleIDToken,
-            @Header("accessToken") String accessToken,
-            @Query("language") String language
+            @Header(HEADER_ACCESS_TOKEN) String accessToken,
+            @Query(QUERY_LANGUAGE) String language
     );
 
     @GET("get_slider")
-    @Headers({"Content-Type: application/json","X-Requested-With: XMLHttpRequest"})
+    @Headers({CONTENT_TYPE_JSON, REQUESTED_WITH_AJAX})
     Call<GetSlider> getSlider(
-            @Header("accessToken") String accessToken,
-            @Query("language") String language
+            @Header(HEADER_ACCESS_TOKEN) String accessToken,
+            @Query(QUERY_LANGUAGE) String language
     );
 
     @POST("login")
-    @Headers({"Content-Type: application/json","X-Requested-With: XMLHttpRequest"})
+    @Headers({CONTENT_TYPE_JSON, REQUESTED_WITH_AJAX})
     Call<LogInResponse> logIn(
             @Body LogInSent logInSent,
-            @Header("accessToken") String accessToken,
-            @Query("language") String language
+            @Header(HEADER_ACCESS_TOKEN) String accessToken,
+            @Query(QUERY_LANGUAGE) String language
     );
 
     /**
@@ -80,11 +103,11 @@
      * X-Requested-With header.
      */
     @POST("signup")
-    @Headers({"Content-Type: application/json"})
+    @Headers({CONTENT_TYPE_JSON})
     Call<Signup> signUp(
             @Body SignupSent signup,
-            @Header("accessToken") String accessToken,
-            @Query("language") String language
+            @Header(HEADER_ACCESS_TOKEN) String accessToken,
+            @Query(QUERY_LANGUAGE) String language
     );
 
     /**
@@ -92,12 +115,12 @@
      * mobile.
      */
     @POST("edit_profile")
-    @Headers({"Content-Type: application/json","X-Requested-With: XMLHttpRequest"})
+    @Headers({CONTENT_TYPE_JSON, REQUESTED_WITH_AJAX})
     Call<LogInResponse> editeProfile(
             @Body EditProfile editProfile,
-            @Header("accessToken") String accessToken,
-            @Header("userToken") String userToken,
-            @Query("language") String language
+            @Header(HEADER_ACCESS_TOKEN) String accessToken,
+            @Header(HEADER_USER_TOKEN) String userToken,
+            @Query(QUERY_LANGUAGE) String language
     );
 
     /**
@@ -105,18 +128,18 @@
      * for a new access token, so it can't depend on having one.
      */
     @POST("getauth")
-    @Headers({"Content-Type: application/json","X-Requested-With: XMLHttpRequest"})
+    @Headers({CONTENT_TYPE_JSON, REQUESTED_WITH_AJAX})
     Call<ResponseGetAuth> getAuth(
                 @Body GetAuth getAuth,
-                @Query("language") String language
+                @Query(QUERY_LANGUAGE) String language
     );
 
     @POST("forgetpassword")
-    @Headers({"Content-Type: application/json","X-Requested-With: XMLHttpRequest"})
+    @Headers({CONTENT_TYPE_JSON, REQUESTED_WITH_AJAX})
     Call<ForgotPassword> forgotPassword(
             @Body Email email,
-            @Header("accessToken") String accessToken,
-            @Query("language") String language
+            @Header(HEADER_ACCESS_TOKEN) String accessToken,
+            @Query(QUERY_LANGUAGE) String language
     );
 
     /**
@@ -124,30 +147,30 @@
      * the current user token in the body.
      */
     @POST("refresh_token")
-    @Headers({"Content-Type: application/json","X-Requested-With: XMLHttpRequest"})
+    @Headers({CONTENT_TYPE_JSON, REQUESTED_WITH_AJAX})
     Call<RefreshToken> refreshToken(
             @Body UserTokenSent userTokenSent,
-            @Header("accessToken") String accessToken,
-            @Header("refreshToken") String refreshtoken,
-            @Query("language") String language
+            @Header(HEADER_ACCESS_TOKEN) String accessToken,
+            @Header(HEADER_REFRESH_TOKEN) String refreshtoken,
+            @Query(QUERY_LANGUAGE) String language
     );
 
     /**
      * Sends neither token, only the language.
      */
     @POST("get_categories")
-    @Headers({"Content-Type: application/json","X-Requested-With: XMLHttpRequest"})
+    @Headers({CONTENT_TYPE_JSON, REQUESTED_WITH_AJAX})
     Call<Categories> getCategeories(
-            @Query("language") String language
+            @Query(QUERY_LANGUAGE) String language
     );
 
     @POST("reset")
-    @Headers({"Content-Type: application/json"})
+    @Headers({CONTENT_TYPE_JSON})
     Call<ChangePasswordResponse> changePassword(
             @Body ChangePasswordSent changePasswordSent,
-            @Header("userToken") String usertoken,
-            @Header("accessToken") String accessToken,
-            @Query("language") String language
+            @Header(HEADER_USER_TOKEN) String usertoken,
+            @Header(HEADER_ACCESS_TOKEN) String accessToken,
+            @Query(QUERY_LANGUAGE) String language
     );
 
     /**
@@ -155,12 +178,12 @@
      * query parameter whose value is null.
      */
     @POST("get_orders")
-    @Headers({"Content-Type: application/json","X-Requested-With: XMLHttpRequest"})
+    @Headers({CONTENT_TYPE_JSON, REQUESTED_WITH_AJAX})
     Call<Orders> getOrders(
-            @Header("accessToken") String accessToken,
-            @Header("userToken") String usertoken,
-            @Query("page") Integer page,
-            @Query("language") String language
+            @Header(HEADER_ACCESS_TOKEN) String accessToken,
+            @Header(HEADER_USER_TOKEN) String usertoken,
+            @Query(QUERY_PAGE) Integer page,
+            @Query(QUERY_LANGUAGE) String language
     );
 
     /**
@@ -168,21 +191,21 @@
      * reads the user's updated level and order counts from it.
      */
     @POST("make_orders")
-    @Headers({"Content-Type: application/json","X-Requested-With: XMLHttpRequest"})
+    @Headers({CONTENT_TYPE_JSON, REQUESTED_WITH_AJAX})
     Call<LogInResponse> addOrder(
             @Body OrderSent orderSent,
-            @Header("accessToken") String accessToken,
-            @Header("userToken") String usertoken,
-            @Query("language") String language
+            @Header(HEADER_ACCESS_TOKEN) String accessToken,
+            @Header(HEADER_USER_TOKEN) String usertoken,
+            @Query(QUERY_LANGUAGE) String language
     );
 
     @POST("make_review")
-    @Headers({"Content-Type: application/json","X-Requested-With: XMLHttpRequest"})
+    @Headers({CONTENT_TYPE_JSON, REQUESTED_WITH_AJAX})
     Call<LogInResponse> review(
             @Body Review review,
-            @Header("accessToken") String accessToken,
-            @Header("userToken") String usertoken,
-            @Query("language") String language
+            @Header(HEADER_ACCESS_TOKEN) String accessToken,
+            @Header(HEADER_USER_TOKEN) String usertoken,
+            @Query(QUERY_LANGUAGE) String language
     );
 
 }
